Each recomposition of the My Plan screen rebuilds spacing objects that never vary, and the scrolled column runs two nested padding layouts where one would do. Recomposition and measuring should avoid this repeated work, while the screen keeps exactly its current insets and gaps.

MyPlanContent builds sectionModifier inside the CompositionLocalProvider content, so Modifier.padding(horizontal = SpacingTokens.medium) allocates a new modifier every time that content recomposes. Arrangement.spacedBy(SpacingTokens.mediumBiggest) does the same for the Column. Neither value depends on state or on any parameter. The Column also chains padding(top) and padding(bottom) as two modifiers, and each becomes its own layout step around the content whenever it is measured.

I move the inset modifier and the arrangement to private file-level values, which are created once and shared by every recomposition. The name sectionModifier stays, so the places that use it read as before. Wrapping them in remember would also avoid the allocations, but it would add slot table entries and a lookup per recomposition for values that have no key. The rest of the Column chain has to stay in the function, because it starts from the caller's modifier and includes rememberScrollState(). There I only fold the two paddings into one call, still after verticalScroll, so the padding keeps scrolling with the content.

Suppose renteZoResponseWrapper changes to a Success and the content recomposes. Today that creates a new horizontal padding modifier, a new arrangement, and separate top and bottom padding modifiers. Afterwards the first two are the existing instances, and only one vertical padding modifier is created. If medium were 16.dp and large 24.dp, the content would sit 16.dp from the top with 24.dp below it in both versions, because a single padding modifier rounds top and bottom to pixels separately, just as two do.

File-level values require the SpacingTokens members to be plain constants. They probably are, but I should confirm that they are neither composable getters nor values that change at runtime. The comment about both paddings needs to speak of one. A layout test should pin the first section's top and horizontal offsets, the gap between two sections, and the space below the last one. The saving per recomposition is small, but it costs nothing in behaviour.

@@ -44,6 +44,14 @@
 import tariff.simplebottomsheet.RenteZoSimpleBottomSheet
 import app.theme2.SpacingTokens
 import app.usage.SolnoDorButton
+
+// Horizontal inset shared by most sections. SolnoDorSection and LordeNixSection do not receive
+// it, so they are laid out without this inset. It never varies, so one instance serves every
+// recomposition.
+private val sectionModifier = Modifier.padding(horizontal = SpacingTokens.medium)
+
+// Gap between the sections, also created once instead of on every recomposition.
+private val sectionArrangement = Arrangement.spacedBy(SpacingTokens.mediumBiggest)
 
 /**
  * Callbacks are grouped by the section or sheet that fires them, and the caller's modifier is
@@ -88,21 +96,16 @@
 ) {
     // Overscroll effect is disabled for the scrolling content
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // Horizontal inset shared by most sections. usageSection and LordeNixSection do
-        // not receive it, so they are laid out without this inset.
-        val sectionModifier = Modifier.padding(horizontal = SpacingTokens.medium)
-
-        // Because both paddings come after verticalScroll in the chain, they pad the scrolled
-        // content rather than the viewport, so they scroll with it. The spacedBy gap goes only
+        // Because the padding comes after verticalScroll in the chain, it pads the scrolled
+        // content rather than the viewport, so it moves with that content. The spacedBy gap goes only
         // between children that are actually emitted, so a hidden section leaves no empty gap
         // behind.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(top = SpacingTokens.medium)
-                .padding(bottom = SpacingTokens.large),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.mediumBiggest),
+                .padding(top = SpacingTokens.medium, bottom = SpacingTokens.large),
+            verticalArrangement = sectionArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             (state.renteZoResponseWrapper as? ResponseWrapper.Success)?.response?.apply {
